Creating a form on the server with a form value that isn't a whole number currently sends -1 as the form to create, so the user's choice is silently replaced by a made-up one. The calls that update, create or delete a form, or change its status or visibility, also accept blank issue or form identifiers and send them on. Such input should fail before any request goes out, with a message naming the problem, and should be handled like any other failed call. Valid input, including negative numbers, must behave as it does today.

The clearest fault is in createForm. It builds CreateFormBody from availableForm.value.toIntOrNull() ?: -1, so any text that does not parse as an Int becomes -1 and still goes to api.createForm. The comments beside the call say this openly, so it is a deliberate fallback, but it is a poor one. The server is asked to create a form nobody selected, and the information that the value was unusable is lost at the moment it is discovered.

What the server does with -1 is not something I can settle from this code. It probably rejects the number, in which case the user gets an error about an unknown form instead of one about a malformed value. If it does anything else, the outcome is worse. In neither case does sending the request help, because no substitute number can stand for the form that was meant.

The second weakness is in the identifiers. updateForm, createForm, deleteForm, updateFormStatus and updateFormVisibility hand issueKey or issueId, and formId where there is one, straight to the api. These values most likely become parts of the request path. With a blank one, the request would then address something other than a single form, or nothing meaningful at all. That matters most for deleteForm, where an empty formId should never leave the device.

I limit the identifier check to the five operations that change something. FormsRepository also uses getForms and getSelectableForms, but a read with a bad key can at worst return an error or an unhelpful answer, whereas a misdirected write can alter data. Keeping the scope there also means that every check serves the same purpose: no malformed write is sent.

The main design question is how a refusal should reach the caller. These methods return a Result, produced by mapToResult from whatever runApiCall yields, so I want the refusal to travel the same way. I therefore place the checks inside the runApiCall lambda, ahead of the api call, and let them throw IllegalArgumentException through require and requireNotNull. A check placed before runApiCall would certainly throw at the caller, which is a different contract from the one these methods offer.

This relies on runApiCall turning an exception from its lambda into a failed outcome. It probably does so for exceptions in general, since a network call can fail in many ways, but I still have to confirm that it is not restricted to I/O and HTTP exceptions. I prefer that to building a failure Result by hand, which would bypass the shared mapping. I also don't want to disguise bad input as an IOException, because the app could then report it as a connection problem.

Take a form value of "abc". Under the present lines toIntOrNull gives null, the elvis operator supplies -1, and CreateFormBody(-1) is sent. Under the new lines requireNumericValue throws while the argument of api.createForm is being evaluated, so the api function is never entered. The message then quotes "abc" as not being a valid form number. A value of "12" produces CreateFormBody(12) both before and after.

Some less obvious values follow the same rule. The text "99999999999" consists only of digits but does not fit an Int, so today it also turns into -1, and it will now be refused. The empty string behaves likewise. A value of "-1" does parse, so it is still sent as -1. I leave negative numbers alone because nothing here says they are invalid, and the fault is the invented number, not the sign.

For identifiers I use isNotBlank rather than isNotEmpty, since a key made only of spaces is as useless as an empty one. Calling deleteForm with issueKey "ABC-1" and formId "" currently reaches api.deleteForm with the empty string. With the check, it stops with a message saying that formId is blank. I do not trim: an identifier with stray spaces around real text is passed on exactly as before, because rewriting it would be another silent substitution.

I leave rawStatus, visibility and the answers map unchecked. FormsRepository derives the status from an action's name in lower case and takes the visibility from a raw property, so neither is free text, and an empty answers map may be a legitimate update. The comment on updateFormStatus should say that only the identifiers are checked, since its present wording about no checking would read oddly next to the new checks. The two comments in createForm that describe the -1 fallback become false and have to be replaced.

Tests should use a fake FormsApi and assert on both the outcome and the absence of a call. For createForm, I would cover "abc", "", "99999999999", "12" and "-1", checking that the first three never reach the api and that the last two arrive as 12 and -1. For each of the five operations, a blank and a whitespace-only identifier should yield a failed Result, not an exception at the caller, which also settles the open question about runApiCall. One ordinary call per operation should confirm that its arguments arrive unchanged.

@@ -3,7 +3,8 @@
  * wraps one api call in runApiCall from BaseRemoteDataSource and converts the outcome with
  * mapToResult, so callers get a Result rather than a raw response. The class keeps no state of its
  * own: the network builder and IO dispatcher go straight to the base class, and apiClazz names the
- * interface behind api.
+ * interface behind api. The methods that change forms refuse blank identifiers and unusable form
+ * values before any request is sent.
  */
 package com.fenbenia.adfkit.details.data.remote
 
@@ -47,7 +48,11 @@
         formId: String,
         answers: Map<String, FormAnswerDto>
     ): Result<Unit> {
-        val result = runApiCall { api.updateServerForm(issueId, formId, answers) }
+        val result = runApiCall {
+            requireIdentifier("issueId", issueId)
+            requireIdentifier("formId", formId)
+            api.updateServerForm(issueId, formId, answers)
+        }
         return result.mapToResult()
     }
 
@@ -56,28 +61,39 @@
         return result.mapToResult()
     }
 
+    /**
+     * The form value has to be a whole number that fits an Int; anything else fails the call.
+     */
     suspend fun createForm(issueKey: String, availableForm: AvailableForm): Result<Unit> {
         val result = runApiCall {
-            // For example, a form value of "12" sends 12, while "abc" sends -1.
+            requireIdentifier("issueKey", issueKey)
+            // For example, a form value of "12" sends 12, while "abc" sends nothing.
             api.createForm(
                 issueKey = issueKey,
-                // A non-numeric form value falls back to -1
-                body = CreateFormBody(availableForm.value.toIntOrNull() ?: -1)
+                body = CreateFormBody(requireNumericValue(availableForm))
             )
         }
         return result.mapToResult()
     }
 
     suspend fun deleteForm(issueKey: String, formId: String): Result<Unit> {
-        val result = runApiCall { api.deleteForm(issueKey, formId) }
+        val result = runApiCall {
+            requireIdentifier("issueKey", issueKey)
+            requireIdentifier("formId", formId)
+            api.deleteForm(issueKey, formId)
+        }
         return result.mapToResult()
     }
 
     /**
-     * rawStatus is forwarded as given, with no checking here.
+     * Only the identifiers are checked here; rawStatus is forwarded as given.
      */
     suspend fun updateFormStatus(issueKey: String, formId: String, rawStatus: String): Result<Unit> {
-        val result = runApiCall { api.updateFormStatus(issueKey, formId, rawStatus) }
+        val result = runApiCall {
+            requireIdentifier("issueKey", issueKey)
+            requireIdentifier("formId", formId)
+            api.updateFormStatus(issueKey, formId, rawStatus)
+        }
         return result.mapToResult()
     }
 
@@ -86,13 +102,32 @@
      * passed as a direct argument.
      */
     suspend fun updateFormVisibility(issueKey: String, formId: String, visibility: String): Result<Unit> {
-        val result = runApiCall { api.updateFormVisibility(
-            issueKey = issueKey,
-            formId = formId,
-            body = ChangeFormVisibilityBody(
-                visibility = visibility,
+        val result = runApiCall {
+            requireIdentifier("issueKey", issueKey)
+            requireIdentifier("formId", formId)
+            api.updateFormVisibility(
+                issueKey = issueKey,
+                formId = formId,
+                body = ChangeFormVisibilityBody(
+                    visibility = visibility,
+                )
             )
-        ) }
+        }
         return result.mapToResult()
     }
+
+    /**
+     * Call this inside runApiCall, so that a refusal is handled like any other failed call.
+     */
+    private fun requireIdentifier(name: String, value: String) {
+        require(value.isNotBlank()) { "Cannot change forms: $name is blank" }
+    }
+
+    /**
+     * Call this inside runApiCall as well. No number can stand in for a value that does not parse.
+     */
+    private fun requireNumericValue(availableForm: AvailableForm): Int =
+        requireNotNull(availableForm.value.toIntOrNull()) {
+            "Cannot create a form: \"${availableForm.value}\" is not a valid form number"
+        }
 }
